CustomToolbar repeats the same rules in several property setters. The rule that a null value is stored but leaves the child view alone is written out separately for each text color and most content descriptions. The choice between the enabled and disabled action button color also exists twice, in actionButtonEnabled and in simulateActionButtonEnabledWithAlpha, so the two can drift apart. Please state each rule once so that a later change cannot miss a copy. Public properties and functions, the resulting colors and descriptions, and the handling of a missing title view must stay exactly as they are.

The setters of mvTitleTextColor, subtitleTextColor and backButtonColor have the same body. Each stores the value, checks it against null, looks up one TextView by id and calls setTextColor on it. Only the id differs. The setters of announcedSubTitle, backButtonContentDescription and actionButtonContentDescription follow the same pattern for contentDescription, except that they use also instead of an if. So one rule, that null is stored but the view keeps what it has, is spelled out six times in two styles.

The second duplication is the action button color. The actionButtonEnabled setter and simulateActionButtonEnabledWithAlpha both pick actionButtonEnabledColor or actionButtonDisabledColor from a Boolean and set it on tv_navigation_action_button. These two are meant to look the same to the user, because the second simulates the first without touching isEnabled. If someone adds a third color state to one and forgets the other, the simulation no longer matches, and nothing in the code warns about it.

I want three small private functions. One takes a view id and a nullable color, one takes a view id and a nullable description, and the third takes the enabled flag and chooses the action button color. The third builds on the first, so the action button goes through the same path as the other children. The setters then say only which view they belong to and which value they pass.

I pass the id rather than the view, and that is deliberate. If the helper received a view, each setter would have to call findViewById before the null check, so a null write would trigger a lookup that does not happen today. With the id, the lookup stays inside the null check, as it is now. Holding the views in fields would be another route, but that raises the question of when they are resolved relative to inflation, and this cleanup does not need to answer it.

The announcedTitle setter is the exception, and I do not want to fold it in. It looks up the title view with a safe call, whereas the other description setters dereference the result directly and fail if the view is missing. A shared helper would have to choose one behavior. If it used the safe call, a missing subtitle view or button would be skipped silently; if it did not, setting the announced title without a title view would start to throw. So announcedTitle keeps its own lookup, which I can shorten from an apply block to a safe assignment, with a comment explaining why it stands apart.

Take the title color as an example. Suppose mvTitleTextColor is set to Color.RED and then to null. Today the first write calls setTextColor with red, and the second stores null and skips the if body, so the title stays red and the property reads null. With the helper, the first write passes red, which is not null, and sets it. The second passes null, the helper does nothing, and the result is again a red title and a null property.

For the action button, let actionButtonEnabledColor be Color.BLUE and actionButtonDisabledColor be Color.GRAY. Calling simulateActionButtonEnabledWithAlpha(false) today sets the text to gray and the content description to actionButtonDisabledText. Afterwards the color function receives false, picks gray and sets it, and the description helper receives the same disabled text. Setting actionButtonEnabled to true still enables the button first and then colors it blue. Both colors are still read at the moment of the call, so changing actionButtonEnabledColor later still does not recolor the button by itself. The comment that says so belongs with the shared color function now.

The type details hold up. The enabled and disabled colors are plain Int values, so passing them to a nullable parameter is safe and the null branch never applies to them. A Button is a TextView, so the color helper can look it up as one. An empty description is not null, so an empty actionButtonEnabledText or actionButtonDisabledText is still written to the button as it is today. The helper therefore has to test for null only, not for emptiness.

No caller has to change. ProductCheckoutActivity assigns an object to onBackSelectedListener on its toolbar, and neither that property nor the OnBackSelectedListener interface is affected. All property names, types and defaults stay, and the new functions are private, so they add nothing to the public surface.

A test should pin down the null rule on both sides: after a non-null write followed by null, the property reads null while the view keeps its color or description. It should also compare the button color after actionButtonEnabled = false with the one after simulateActionButtonEnabledWithAlpha(false), and check that the latter leaves isEnabled untouched. These checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -38,25 +38,19 @@
     var mvTitleTextColor: Int? = Color.BLACK
         set(value) {
             field = value
-            if (value != null) {
-                findViewById<TextView>(R.id.tv_navigation_title).setTextColor(value)
-            }
+            setChildTextColor(R.id.tv_navigation_title, value)
         }
 
     var subtitleTextColor: Int? = Color.BLACK
         set(value) {
             field = value
-            if (value != null) {
-                findViewById<TextView>(R.id.tv_navigation_subtitle).setTextColor(value)
-            }
+            setChildTextColor(R.id.tv_navigation_subtitle, value)
         }
 
     var backButtonColor: Int? = Color.BLACK
         set(value) {
             field = value
-            if (value != null) {
-                findViewById<TextView>(R.id.tv_navigation_back_button).setTextColor(value)
-            }
+            setChildTextColor(R.id.tv_navigation_back_button, value)
         }
 
     /**
@@ -88,9 +82,7 @@
         set(value) {
             field = value
             findViewById<Button>(R.id.tv_navigation_action_button).isEnabled = value
-            // The color comes from the current enabled or disabled color at the moment of the
-            // write.
-            findViewById<Button>(R.id.tv_navigation_action_button).setTextColor(if (value) actionButtonEnabledColor else actionButtonDisabledColor)
+            applyActionButtonColor(value)
         }
 
     var showActionButton = false
@@ -148,36 +140,29 @@
     var announcedSubTitle: String? = null
         set(announcedText) {
             field = announcedText
-            // A null value is stored but leaves the view's existing content description in place.
-            announcedText?.also {
-                findViewById<TextView>(R.id.tv_navigation_subtitle).contentDescription = it
-            }
+            setChildContentDescription(R.id.tv_navigation_subtitle, announcedText)
         }
 
     var announcedTitle: CharSequence? = null
         set(announcedText) {
             field = announcedText
+            // This does not use setChildContentDescription, which requires the view to exist; a
+            // missing title view is tolerated here.
             announcedText?.also {
-                findViewById<TextView>(R.id.tv_navigation_title)?.apply {
-                    contentDescription = it
-                }
+                findViewById<TextView>(R.id.tv_navigation_title)?.contentDescription = it
             }
         }
 
     var backButtonContentDescription: String? = null
         set(value) {
             field = value
-            value?.also {
-                findViewById<TextView>(R.id.tv_navigation_back_button).contentDescription = it
-            }
+            setChildContentDescription(R.id.tv_navigation_back_button, value)
         }
 
     var actionButtonContentDescription: String? = null
         set(value) {
             field = value
-            value?.also {
-                findViewById<Button>(R.id.tv_navigation_action_button).contentDescription = it
-            }
+            setChildContentDescription(R.id.tv_navigation_action_button, value)
         }
 
     /**
@@ -272,8 +257,15 @@
      * still takes clicks.
      */
     fun simulateActionButtonEnabledWithAlpha(isEnabled: Boolean) {
-        findViewById<Button>(R.id.tv_navigation_action_button).setTextColor(if (isEnabled) actionButtonEnabledColor else actionButtonDisabledColor)
-        findViewById<Button>(R.id.tv_navigation_action_button).contentDescription = if (isEnabled) actionButtonEnabledText else actionButtonDisabledText
+        applyActionButtonColor(isEnabled)
+        setChildContentDescription(R.id.tv_navigation_action_button, if (isEnabled) actionButtonEnabledText else actionButtonDisabledText)
+    }
+
+    /**
+     * The enabled or disabled color is read at the moment of the call.
+     */
+    private fun applyActionButtonColor(isEnabled: Boolean) {
+        setChildTextColor(R.id.tv_navigation_action_button, if (isEnabled) actionButtonEnabledColor else actionButtonDisabledColor)
     }
 
     private fun inflateFromLayout() {
@@ -316,6 +308,24 @@
         }
     }
 
+    /**
+     * A null color leaves the view's current text color in place.
+     */
+    private fun setChildTextColor(viewId: Int, color: Int?) {
+        if (color != null) {
+            findViewById<TextView>(viewId).setTextColor(color)
+        }
+    }
+
+    /**
+     * A null description leaves the view's existing content description in place.
+     */
+    private fun setChildContentDescription(viewId: Int, description: CharSequence?) {
+        if (description != null) {
+            findViewById<View>(viewId).contentDescription = description
+        }
+    }
+
     interface OnBackSelectedListener {
         fun onBackSelected()
     }
